The first-run app lock screen repeats itself in several small ways. The load-finish broadcast action is spelled out twice, once when the receiver is registered and once when it checks the intent. If one copy changes and the other does not, the list would silently never appear after a broadcast. The "loaded, then show the list" check appears in both the load callback and the receiver. Every analytics event repeats the same category and flag. The "from" extra is read with a literal even though a key already exists for it. The screen should behave exactly as it does now, with each of these facts stated once.

The screen fills its app list from up to three triggers: initView, the onAppsLoaded callback and the LoadAppsFinishReceiver. Each one asks AppManager.getInstance().isLoaded() before calling showAppList. The callback and the receiver do this with the same three lines. initView does it too, but it also logs "data is ready, showAppList" before showing the list, so it is not quite the same shape.

The biggest hazard is the broadcast action. registerLoadReceiver adds "com.talrobex.hidemaster.loadapp.finish" to the IntentFilter, and onReceive compares the intent action against a second copy of the same literal with TextUtils.equals. Today the two copies match. Nothing ties them together, though. A typo or rename in one place would leave the receiver registered for one action and filtering for another, and the list would then depend only on the listener callback. I want one private constant, ACTION_LOAD_APP_FINISH, that both the filter and the comparison read. The value stays character for character the same, because whatever sends the broadcast elsewhere in the program probably uses that exact string. That makes it a protocol I must not touch.

The analytics calls all have the form StatisticsManager.getInstance().sendNormal("app_lock", action, false). There are three of them: "guide_intro_show" in onCreate, "guide_intro_click" inside the confirm button lambda, and "guide_recommend_show" at the end of showAppList. The last one repeats on every rebuild of the list, as it does now. Only the action name differs between them. A small static helper, sendGuideEvent(String action), can hold the category constant and the false flag. Each call site then names only its event. The category and event strings are what the analytics backend sees, so they must stay exactly as they are. I keep them literal at the call sites and put "app_lock" in a constant.

There is also a FROM_KEY constant holding "from", but openMainActivity reads the extra with a bare "from" literal. Using FROM_KEY there changes nothing at runtime, since the value is identical. It does remove a second spelling of the key that AppLockMainActivity.createIntent receives. The comment above that line says the "from" extra is passed through unchanged, and that stays true.

For the loaded check, I add showAppListIfLoaded(), which calls showAppList only when AppManager reports it is loaded. onAppsLoaded and the receiver both call it. The receiver is a non-static inner class, so it can reach the private method on the outer activity just as it reaches showAppList today. Its javadoc says onReceive calls the activity's showAppList, and that would no longer be literally true, so I reword it to describe the new route.

I considered folding initView into the same helper too. It logs before showing, and the helper does not log. To keep that log line in initView, I would need to either pass a message into the helper or log after the call, and logging after would reorder the output. Neither seems worth it for one call site, so initView keeps its own check with its log line. The file's header comment says each trigger checks isLoaded first, and that remains accurate for all three.

I also thought about moving the confirm button's click listener from showAppList into initViews. That would stop it being reattached on every rebuild. But it would change when the button becomes clickable, relative to the layout's initial visibility, which I don't want to rely on. The listener stays where it is, and its body now uses the analytics helper after finishInit(). The order is unchanged: finishInit runs first, then the click event is sent.

Two cases show the behaviour is preserved. First, a broadcast arrives with action "com.talrobex.hidemaster.loadapp.finish" while AppManager is loaded. Today the literal comparison passes and showAppList runs. With the constant, TextUtils.equals compares against the same value, passes, and showAppListIfLoaded sees isLoaded true and runs showAppList. The result is the same adapter rebuild and the same "guide_recommend_show" event. Second, onAppsLoaded fires while isLoaded() is still false. Today nothing happens. After the change the helper's check fails and nothing happens either. A broadcast with any other action is logged and ignored in both versions, because the Logger.info line stays ahead of the comparison.

No external behaviour should change: no new strings, no change in event names, category or flag, no change in the registered action, and no change in the order of save, flag, start and finish in finishInit. The callers that start this activity with a plain Intent keep working untouched, since nothing about the activity's entry contract moves. The unused initialized field and the handler are left as they are. Clearing them out is not the point here, and other code may expect them.

A test for this would be a Robolectric-style activity test. It should send the load-finish broadcast while AppManager is loaded and assert that the list becomes visible and the progress bar is gone. It should also send the broadcast while AppManager is not loaded and assert that the progress bar is still showing. A further check could capture the StatisticsManager calls and confirm that "guide_intro_show", "guide_recommend_show" and "guide_intro_click" still arrive under "app_lock" with false.

@@ -46,6 +46,8 @@
 public class AppLockInitActivity extends BaseActivity implements AppManager.AppLoadListener {
 
     private static final String FROM_KEY = "from";
+    private static final String ACTION_LOAD_APP_FINISH = "com.talrobex.hidemaster.loadapp.finish";
+    private static final String STAT_CATEGORY = "app_lock";
     ListView listView;
     TextView titleView2;
     Button confirmButton;
@@ -87,7 +89,7 @@
         // confirming with no app selected stores false.
         AppLockContentProvider.setConnected(AppManager.getInstance().getLockedAppsMap().size() > 0);
         // The "from" extra that started this screen is passed through unchanged.
-        startActivity(AppLockMainActivity.createIntent(this, getIntent().getStringExtra("from")));
+        startActivity(AppLockMainActivity.createIntent(this, getIntent().getStringExtra(FROM_KEY)));
     }
 
     /**
@@ -119,7 +121,7 @@
         titleView2.setText(Html.fromHtml(desc2));
         confirmButton.setOnClickListener(view -> {
             finishInit();
-            StatisticsManager.getInstance().sendNormal("app_lock", "guide_intro_click", false);
+            sendGuideEvent("guide_intro_click");
         });
         // Content is revealed and the progress bar hidden only here, so the screen keeps showing
         // progress until app data is loaded.
@@ -127,17 +129,31 @@
         confirmButton.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        StatisticsManager.getInstance().sendNormal("app_lock", "guide_recommend_show", false);
-    }
-
+        sendGuideEvent("guide_recommend_show");
+    }
+
+
+    /**
+     * 数据已加载时显示应用列表
+     */
+    private void showAppListIfLoaded() {
+        if (AppManager.getInstance().isLoaded()) {
+            showAppList();
+        }
+    }
+
+    /**
+     * 发送应用锁引导统计事件
+     */
+    private static void sendGuideEvent(String action) {
+        StatisticsManager.getInstance().sendNormal(STAT_CATEGORY, action, false);
+    }
 
     @Override
     public void onAppsLoaded() {
         // The callback alone does not fill the list; it is built only if AppManager reports that
         // loading is complete.
-        if (AppManager.getInstance().isLoaded()) {
-            showAppList();
-        }
+        showAppListIfLoaded();
     }
 
     @Override
@@ -170,7 +186,7 @@
         super.onCreate(savedInstanceState);
         initialized = false;
         AppManager.getInstance().addListener(this);
-        StatisticsManager.getInstance().sendNormal("app_lock", "guide_intro_show", false);
+        sendGuideEvent("guide_intro_show");
     }
 
     @Override
@@ -187,23 +203,22 @@
 
     private void registerLoadReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talrobex.hidemaster.loadapp.finish");
+        filter.addAction(ACTION_LOAD_APP_FINISH);
         context.registerReceiver(loadFinishReceiver, filter);
     }
 
     /**
-     * This is a non-static inner class so that onReceive can call the activity's showAppList; it
-     * reacts only to the load-finish action, and only when AppManager is loaded.
+     * This is a non-static inner class so that onReceive can call the activity's
+     * showAppListIfLoaded; it reacts only to the load-finish action, and only when AppManager is
+     * loaded.
      */
     public class LoadAppsFinishReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.info("LoadAppsFinishReceiver", "onReceive " + intent.getAction());
-            if (TextUtils.equals(intent.getAction(), "com.talrobex.hidemaster.loadapp.finish")) {
-                if (AppManager.getInstance().isLoaded()) {
-                    showAppList();
-                }
+            if (TextUtils.equals(intent.getAction(), ACTION_LOAD_APP_FINISH)) {
+                showAppListIfLoaded();
             }
         }
     }
